When someone changes their payment password, the new-password step accepts the same six digits that were just verified as the old password. The whole change chain then runs and submits a change that changes nothing. That step should refuse a repeat of the old password and let the user type another one straight away.

In the change chain, TYPE_VERIFY_OLD passes the server check and opens TYPE_RESET_SET, which stores the incoming pwd as oldPwd. When the boxes fill, checkPwdStrength runs, and for TYPE_RESET_SET it goes on to dispatchPwd, either directly or after the weak-password dialog. dispatchPwd then calls startNextStep(TYPE_SET_NEW, pwd) without comparing the entry to oldPwd. The next button also reaches dispatchPwd directly. Take an old password of 135790. Today, typing 135790 again on the TYPE_RESET_SET screen opens TYPE_SET_NEW with pwd=135790 and oldPwd=135790. After the second entry, submitNewPwd sends identical old and new values with payPwdType 3.

Both entry points have to be covered, so I am adding one small private check that both of them call. The first caller is checkPwdStrength, right after its empty-entry guard, so the user gets no weak-password warning for an entry that will be refused anyway. The second is the TYPE_RESET_SET case in dispatchPwd, which the next button and the dialog's continue path reach. I could instead compare only at submission in submitNewPwd, but the user would then find out one screen late, after retyping the password on a new step. The check applies only when type is TYPE_RESET_SET and oldPwd is non-empty. First-time setting and SMS recovery carry no old password, so they stay unaffected. On a match it shows a toast, clears the boxes with clearPsw and requests focus, matching how the weak-password dialog's cancel button resets input. It returns true so the caller stops.

With the new lines, typing 135790 on that step shows "新密码不能与原密码相同" and leaves an empty input on the same screen, and nothing is opened. Typing 246801 behaves as before: the weak check runs if it applies, then TYPE_SET_NEW opens with pwd=246801 and oldPwd=135790. The comparison uses TextUtils.equals on the plain digits before any encryption, so the token plays no part. A test should confirm that a repeat of oldPwd starts no activity and clears the input. It should also confirm that a different entry and the other step types are untouched.

@@ -227,6 +227,8 @@
         // and TYPE_VERIFY_OLD go straight to dispatchPwd.
         String pwd = InputUtils.getPassword(psw);
         if (TextUtils.isEmpty(pwd)) return;
+        // A new password equal to the old one is refused before any strength warning.
+        if (rejectSameAsOld(pwd)) return;
         switch (type) {
             case TYPE_SET:
             case TYPE_SET_NEW:
@@ -419,9 +421,26 @@
                 submitResetPwd(pwd, false);
                 break;
             case TYPE_RESET_SET://输入新密码，跳转再次输入
+                if (rejectSameAsOld(pwd)) break;
                 startNextStep(TYPE_SET_NEW, pwd);
                 break;
         }
+    }
+
+    /**
+     * 修改密码时新密码不能与原密码相同
+     * <p>
+     * Only TYPE_RESET_SET carries a verified oldPwd to compare; on a match the boxes are cleared
+     * for retyping and true is returned so the caller stops.
+     */
+    private boolean rejectSameAsOld(String pwd) {
+        if (type != TYPE_RESET_SET || TextUtils.isEmpty(oldPwd) || !TextUtils.equals(oldPwd, pwd)) {
+            return false;
+        }
+        ToastUtils.show("新密码不能与原密码相同");
+        psw.clearPsw();
+        psw.requestFocus();
+        return true;
     }
 
     /**
